The options bundle accepts a hardware bitmap config together with hardware bitmaps being explicitly disallowed. If `allowHardware` is `false` and the bitmap config is `Bitmap.Config.HARDWARE`, the object is built without complaint. It then compares and hashes as an ordinary, distinct set of options, so the contradiction only shows up later, far from where it was made.

Constructing options with that combination should fail at once with a clear message. Every combination that is consistent today, including unset (null) flags and configs, must keep working exactly as before.

Right now the constructor copies its fifteen arguments into final fields, and its doc comment says nothing is validated. Two of those settings describe the same thing from different angles. `allowHardware` says whether hardware bitmaps may be produced. `config`, stored as `bitmapConfig`, names the bitmap config to use. Nothing stops a caller from passing `Boolean.FALSE` for the first and `Bitmap.Config.HARDWARE` for the second. The result asks for a hardware bitmap while forbidding one.

Because `equals` and `hashCode` treat every slot as independent, such a bundle is a fully fledged value. It differs from the same bundle with `ARGB_8888`, and it differs from the same bundle with the flag unset. Whatever consumes these options later probably either resolves the conflict silently or fails in a place that says nothing about where the bad pair came from. The constructor is the only point where both values are in hand together, so it is the natural place to catch the conflict.

I want to reject the pair rather than repair it. One possible repair is to replace the config, for example dropping it to null when hardware is disallowed. That breaks the promise that each argument is stored as passed. It also quietly discards one of two explicit caller choices, and it is not clear which one the caller meant. Throwing `IllegalArgumentException` keeps the stored-as-given rule for every instance that exists, and it puts the error at its source.

The check must respect the three-state flags. The field comment stresses that `allowHardware` is a boxed `Boolean` with a third state, null, distinct from true and false. An unset flag defers to some default elsewhere and must never conflict. So only an explicit `Boolean.FALSE` counts, and `Boolean.FALSE.equals(allowHardware)` handles null without a separate branch. A null config also never conflicts. `Boolean.TRUE` with `HARDWARE` is exactly the consistent case. I leave `allowRgb565` out. An explicit `RGB_565` config is a direct choice, while the flag probably governs only an automatic downgrade, so that pair is not clearly contradictory.

There is a platform detail too. `Bitmap.Config.HARDWARE` only exists from API 26 (`Build.VERSION_CODES.O`). Reading that constant on an older device would fail at runtime. The test therefore checks `Build.VERSION.SDK_INT` first and short-circuits before touching the constant. Below API 26 a config can never be `HARDWARE`, so skipping the check there loses nothing. This needs an `android.os.Build` import next to the existing `android.graphics.Bitmap` one.

I put the predicate in a small private static helper at the end of the class. The constructor stays a flat list of assignments with a single guard in front of it, and the rule has a name and its own comment. The guard runs before any field is assigned, so a rejected call never produces a partly built object.

Some comments become false and need mending. The class header says the constructor stores each argument as given and any may be null. That stays true, but it must now mention the one rejected combination. The note on the allow flags gains a sentence on how null interacts with the check. The constructor doc's "Nothing is validated" has to go. `equals` and `hashCode` need no change: every instance that can still be built is one that could be built before, and they hash and compare the same way.

Some examples. With `allowHardware` `Boolean.FALSE` and `config` `Bitmap.Config.HARDWARE` on API 26 or later, the current code stores both. The new code throws `IllegalArgumentException` with the message "bitmapConfig HARDWARE requires allowHardware to be true or unset". With `allowHardware` null and `config` `HARDWARE`, both versions store the values unchanged. So do `Boolean.FALSE` with `ARGB_8888`, and every argument null. A test should pin each of these down: the throwing case, the null-flag case, the `Boolean.TRUE` case, and the all-null case whose hash stays 0.

@@ -2,21 +2,25 @@
  * Immutable bundle of fifteen image-request settings with value-based equality and hashing. The
  * settings are lifecycle, dispatcher, precision, transition factory, placeholder, error, fallback,
  * size resolver, scale, bitmap config, two allow flags, and memory, disk and network cache
- * policies. The constructor stores each argument as given, and any of them may be null. Both
- * equals and hashCode handle null in every slot, so instances with unset settings still compare
- * and hash without throwing.
+ * policies. The constructor stores each argument as given, and any of them may be null. The one
+ * combination it rejects is an explicit false for allowHardware together with the hardware bitmap
+ * config, since that pair asks for hardware bitmaps while forbidding them. Both equals and
+ * hashCode handle null in every slot, so instances with unset settings still compare and hash
+ * without throwing.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 
 public final class ImageRequestOptions {
     /**
      * The flags are boxed Boolean, not boolean, so each has a third state, null, distinct from
-     * true and false.
+     * true and false. Only an explicit false for allowHardware conflicts with the hardware bitmap
+     * config; null means unset and never conflicts.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
@@ -40,9 +44,13 @@
 
     /**
      * The parameter order differs from the field declaration order, and config is stored as
-     * bitmapConfig. Nothing is validated, and each argument is stored as the reference passed in.
+     * bitmapConfig. Each argument is stored as the reference passed in. The only check rejects
+     * allowHardware set to false together with the hardware config, before any field is assigned.
      */
     public ImageRequestOptions(Lifecycle lifecycle, ValueSink dispatcher, Precision precision, KeyedBase transitionFactory, KeyedBase placeholder, KeyedBase error, KeyedBase fallback, SizeResolver.Factory sizeResolver, Scale scale, Bitmap.Config config, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        if (disallowsRequestedHardware(allowHardware, config)) {
+            throw new IllegalArgumentException("bitmapConfig HARDWARE requires allowHardware to be true or unset");
+        }
         this.lifecycle = lifecycle;
         this.dispatcher = dispatcher;
         this.precision = precision;
@@ -110,4 +118,13 @@
         // would change every hash value, though not equality.
         return hashCode14 + (networkPolicy != null ? networkPolicy.hashCode() : 0);
     }
+
+    /**
+     * Returns true when hardware bitmaps are explicitly disallowed while the requested config is
+     * the hardware config itself. A null flag or config never conflicts. The config constant only
+     * exists from API 26, so older platforms are skipped before it is read.
+     */
+    private static boolean disallowsRequestedHardware(Boolean allowHardware, Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Boolean.FALSE.equals(allowHardware) && config == Bitmap.Config.HARDWARE;
+    }
 }
